The translation from ILogger level codes to Log4j2 levels is written out by hand in both `log` overloads and again in `setLevel(int)`. Each copy repeats the same seven mappings, differing only in the fallback for ALL and unknown codes. Adding or correcting a level means touching every copy and keeping them in step by eye. The MESSAGE-level guard is also pasted twice.

The mapping and the guard should each be written once. Behaviour must not change:
- `log` still writes unknown codes at ERROR.
- `setLevel(int)` still falls back to INFO.
- Every code is still written at the same Log4j2 level as today.

Today `log(int, Object, String)` and `log(int, Object, Throwable)` each hold a full switch over the ILogger codes. Most cases call a different Log4j2 shorthand: `debug`, `info`, `warn`, `fatal` or `trace`. MESSAGE goes through `logMessage`, and ERROR, ALL and the default share a final `error` branch. `setLevel(int)` has a third switch with the same seven pairings, except that ALL and the default fall to `Level.INFO`. The pairings of code to Log4j2 level are identical across all three. What differs is only the method each case calls and the fallback. A new code, or a changed pairing such as a different level for WARNING, has to be made three times, and nothing would flag a missed copy.

The cause is that the code branches on the code to pick a method rather than to pick a level. Log4j2's `Logger` already accepts the level as an argument. There is `log(Level, Marker, Object)` and `log(Level, Object, Throwable)`, and the file already uses both for MESSAGE_LEVEL. Once the code has been turned into a `Level`, each overload needs one call instead of seven cases.

I plan to introduce one private static method that returns the Log4j2 level for a code. It returns null for ALL and for anything it does not know. Returning null instead of a default is deliberate. The callers disagree on the fallback: `log` wants ERROR so that a wrong code is never dropped, and `setLevel(int)` wants INFO. The comments in both places say so explicitly. If the mapping method picked a fallback itself, one caller would have to second-guess it. With null, each caller states its own fallback in one line, right next to the comment that explains it.

The `Level.DEBUG` and similar shorthands and the level-taking `log` call reach the same place in Log4j2. In the abstract logger, `debug(Marker, Object)` and `log(Level, Marker, Object)` both end in `logIfEnabled` with the same fully qualified class name, marker, message and a null throwable. The same holds for the `(Object, Throwable)` forms. Location information, filtering by marker and the enabled check therefore stay as they are.

On the marked path, `log4jMarker` may still be null when the mark is empty. `log(Level, Marker, Object)` takes a null marker just as `debug(Marker, Object)` did.

Overload resolution is safe too. The static type of `message` is `Object`, so `instance.log(level, log4jMarker, message)` can only bind to the `(Level, Marker, Object)` form. `instance.log(level, message, t)` can only bind to `(Level, Object, Throwable)`, which is the form the existing `logMessage(Object, Throwable)` already calls.

The MESSAGE case needs care. Through `logMessage`, it used to run the null check on MESSAGE_LEVEL before writing. That check is pasted verbatim in both `logMessage` bodies. I want to keep it on every write path at MESSAGE, so I fold it into a second small private method. It throws the same IllegalArgumentException with the same text and otherwise returns MESSAGE_LEVEL. The mapping method returns its result for MESSAGE, and both `logMessage` bodies call it in place of their copies.

This also puts the guard on the `setLevel(int)` path for MESSAGE, which did not check before. The difference cannot be observed, though. MESSAGE_LEVEL is a static final assigned from `Level.forName`, which either returns a level or fails while the class initialises. The null branch is unreachable in practice and stays only as a defensive message.

I also considered keeping the switches and merely extracting each branch body into a helper. That would still leave three lists of seven cases to keep in step, so it fixes nothing. Another option is a static map from code to level. It reads well, but a switch in one method is just as short, needs no import, and keeps the ALL/default line visible. That line is where the "no entry" meaning is easiest to see.

`isEnabledFor` also has its own switch, but I leave it alone in this round. Its cases delegate to the public `isXEnabled` methods, and its fallback is `false` rather than a level. It does not share the fallback-to-a-level shape the other three have. Converting it is a reasonable follow-up, and its comment stays true either way.

The comment in the marked overload about ERROR versus INFO stays, placed above the fallback it describes. The `setLevel(int)` comment moves onto its own fallback line. The comment in the throwable overload about sharing the marked overload's mapping becomes literally true once both call the same method. I turn it into a plain statement that both overloads write unknown codes at ERROR.

Two examples show the behaviour. `log(ILogger.WARNING, "x", "AUDIT")` today reaches the WARNING case and calls `instance.warn(marker, "x")`. With the new code the mapping yields `Level.WARN`, it is non-null, and `instance.log(Level.WARN, marker, "x")` runs. The result is the same event at WARN with the AUDIT marker. `log(ILogger.ALL, "x", e)` today falls into the shared ERROR branch and calls `instance.error("x", e)`. With the new code the mapping returns null, the fallback picks `Level.ERROR`, and `instance.log(Level.ERROR, "x", e)` runs, again the same event. `setLevel(ILogger.ALL)` gets null from the mapping and passes `Level.INFO` to the private `setLevel(Level)`, exactly as the old default branch did.

Edge cases are limited. The old switches listed `ILogger.ALL` alongside other labels, so ALL is known to be distinct from every mapped code, and the new switch can list it the same way without a duplicate-label error. Negative or otherwise foreign codes hit `default` in the mapping and so get the caller's fallback, which matches both old defaults. The private `setLevel(Level)` is untouched. Its flag check, the cast to the core `LoggerContext` and the INFO confirmation line behave as before.

A test should pin each ILogger code to the Log4j2 level of the event it produces through both `log` overloads. A list appender makes the captured level easy to read. The test should confirm that ALL and an unknown code such as -1 produce ERROR events, and that the marker arrives only for a non-empty mark. With the automatic flag set to "false", it should check that `setLevel(int)` with ALL or -1 leaves the logger's config at INFO and that MESSAGE sets MESSAGE_LEVEL. Existing tests that set the root level to MESSAGE_LEVEL should keep passing unchanged.

@@ -48,6 +48,46 @@
 	}
 
 	/**
+	 * Translates an ILogger level code into the Log4j2 level it stands for.
+	 * 
+	 * @param level
+	 *            ILogger level code.
+	 * @return the matching Log4j2 level, or null for ALL and any unmapped code, so that each
+	 *         caller applies its own fallback.
+	 */
+	private static Level toLog4jLevel(int level) {
+		switch (level) {
+		case ILogger.DEBUG:
+			return Level.DEBUG;
+		case ILogger.INFO:
+			return Level.INFO;
+		case ILogger.WARNING:
+			return Level.WARN;
+		case ILogger.ERROR:
+			return Level.ERROR;
+		case ILogger.FATAL:
+			return Level.FATAL;
+		case ILogger.MESSAGE:
+			return requireMessageLevel();
+		case ILogger.TRACE:
+			return Level.TRACE;
+		case ILogger.ALL:
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the custom MESSAGE level, failing when it was not registered.
+	 */
+	private static Level requireMessageLevel() {
+		if(MESSAGE_LEVEL == null){
+			throw new IllegalArgumentException("Cobis Level "+MESSAGE_STR+" not initialized properly, currently null");
+		}
+		return MESSAGE_LEVEL;
+	}
+
+	/**
 	 * @see com.fendario.cobis.commons.log.ILogger#log(int, java.lang.Object)
 	 */
 	@Override
@@ -68,34 +108,10 @@
 			if(mark!=null && !mark.isEmpty()){
 				log4jMarker = new MarkerManager.Log4jMarker(mark);
 			}		
-		switch (level) {
-		case ILogger.DEBUG:
-			instance.debug(log4jMarker, message);
-			break;
-		case ILogger.INFO:
-			instance.info(log4jMarker,message);
-			break;
-		case ILogger.WARNING:
-			instance.warn(log4jMarker,message);
-			break;
-		case ILogger.FATAL:
-			instance.fatal(log4jMarker,message);
-			break;
-		case ILogger.MESSAGE:
-			logMessage(log4jMarker,message);
-			break;
-		case ILogger.TRACE:
-			instance.trace(log4jMarker, message);
-			break;
 		// ALL and any unmapped code are written at ERROR, so a wrong code is never dropped, unlike
 		// setLevel, which maps them to INFO.
-		case ILogger.ALL:
-		case ILogger.ERROR:
-			// default case and error case:
-		default:
-			instance.error(log4jMarker, message);
-			break;
-		}
+		Level resolved = toLog4jLevel(level);
+		instance.log(resolved != null ? resolved : Level.ERROR, log4jMarker, message);
 	}
 
 	/**
@@ -104,33 +120,9 @@
 	 */
 	@Override
 	public void log(int level, Object message, Throwable t) {
-		// Same level mapping as the marked overload, without a marker.
-		switch (level) {
-		case ILogger.DEBUG:
-			instance.debug(message, t);
-			break;
-		case ILogger.INFO:
-			instance.info(message, t);
-			break;
-		case ILogger.WARNING:
-			instance.warn(message, t);
-			break;
-		case ILogger.FATAL:
-			instance.fatal(message, t);
-			break;
-		case ILogger.MESSAGE:
-			logMessage(message,t);
-			break;
-		case ILogger.TRACE:
-			instance.trace(message, t);
-			break;
-		case ILogger.ALL:
-		case ILogger.ERROR:
-			// default case and error case:
-		default:
-			instance.error(message, t);
-			break;
-		}
+		// Same level mapping and ERROR fallback as the marked overload, without a marker.
+		Level resolved = toLog4jLevel(level);
+		instance.log(resolved != null ? resolved : Level.ERROR, message, t);
 	}
 
 	/**
@@ -285,10 +277,7 @@
 	}
 	
 	private void logMessage(MarkerManager.Log4jMarker mark, Object message) {
-		if(MESSAGE_LEVEL == null){
-			throw new IllegalArgumentException("Cobis Level "+MESSAGE_STR+" not initialized properly, currently null");
-		}
-		instance.log(MESSAGE_LEVEL, mark, message);
+		instance.log(requireMessageLevel(), mark, message);
 	}
 
 	/**
@@ -350,10 +339,7 @@
 	 */
 	@Override
 	public void logMessage(Object message, Throwable t) {
-		if(MESSAGE_LEVEL == null){
-			throw new IllegalArgumentException("Cobis Level "+MESSAGE_STR+" not initialized properly, currently null");
-		}
-		instance.log(MESSAGE_LEVEL, message,t);	
+		instance.log(requireMessageLevel(), message, t);
 	}
 	
 	/**
@@ -362,33 +348,8 @@
 	@Override
 	public void setLevel(int level) {
 		// ALL and unmapped codes set INFO, not ERROR as in log.
-		switch (level) {
-		case ILogger.DEBUG:
-			this.setLevel(Level.DEBUG);
-			break;
-		case ILogger.INFO:
-			this.setLevel(Level.INFO);
-			break;
-		case ILogger.WARNING:
-			this.setLevel(Level.WARN);
-			break;
-		case ILogger.ERROR:
-			this.setLevel(Level.ERROR);
-			break;
-		case ILogger.FATAL:
-			this.setLevel(Level.FATAL);
-			break;
-		case ILogger.MESSAGE:
-			this.setLevel(MESSAGE_LEVEL);
-			break;
-		case ILogger.TRACE:
-			this.setLevel(Level.TRACE);
-			break;
-		case ILogger.ALL:
-		default:
-			this.setLevel(Level.INFO);
-		}
-
+		Level resolved = toLog4jLevel(level);
+		this.setLevel(resolved != null ? resolved : Level.INFO);
 	}
 
 	private void setLevel(Level level){
